The upload test in PriceCheckUploadTest opens with reflection and bitmap code that has nothing to do with the scenario, so a reader must get through it before reaching the upload. Make the setup say only what the test needs: a tracker that records its calls and a blank picture. The recorded names, the picture and every check must stay as they are.

The test body starts with an empty list called tracked, then builds a PriceCheckTracker through Proxy.newProxyInstance, then draws nothing on a bitmap and compresses it to PNG bytes. Both constructions sit inline, and each needs a comment to say what it yields. The file already has a better pattern in homeAt, a private function whose KDoc explains what the object it returns does. The tracker and the picture are the same kind of fixture, so I want them handled the same way.

I add two private functions next to homeAt. trackerRecordingInto takes the list and returns the proxy, and blankPicture returns the PNG as a ByteArray. The test keeps its three local values, tracked, tracker and picture, so the code that uses them needs no change. I pass the list in rather than return it with the tracker, because the test then still owns the list, and a pair would have to be unpacked at the call. A hand-written class implementing PriceCheckTracker is the other obvious route, but it would have to spell out every method of that interface and follow each change to it. The proxy avoids that, so I keep it.

One detail shifts with the move. Inside runBlocking the innermost receiver is the coroutine scope, so javaClass there is the class of the scope object, and the proxy is defined with that class's loader. In a member function, javaClass is the test class itself. That is the safer loader, since it is the one through which the test resolves PriceCheckTracker, and Proxy requires the interface to be visible under the same identity from the loader it is given. I expect both loaders to be the same under the test runner, so this should make no practical difference.

The handler itself stays the same. If the code under test calls trackPriceCheckImageUploadStarted on the tracker, the present lambda adds that string to tracked and returns Unit. With the new function, names is the same list object as tracked, so the same string lands in it and the call again returns Unit. A second call appends after the first in both versions, so call order is kept. For the picture, the present lines compress a 300 by 200 ARGB_8888 bitmap as PNG with quality 100. blankPicture uses exactly those values, so the upload receives the same input. I write it with a plain local stream instead of also, because the bytes are then read in the order in which things happen.

No new test is called for, as this only rearranges fixtures and the existing test exercises both functions. What has to hold is that its checks stay untouched and still pass, above all any comparison against tracked, because that is what would reveal a tracker recording into the wrong list. The explanations in the two inline comments move into the KDoc of the new functions, and the imports are all still needed.

@@ -42,15 +42,8 @@
     fun aPictureWithNoFlightGivesTheServiceErrorAndAFormFromHome() = runBlocking {
         // Tracker method names, in call order.
         val tracked = mutableListOf<String>()
-        // Every tracker method records its name and returns Unit.
-        val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PriceCheckTracker::class.java)) { _, method, _ ->
-            tracked.add(method.name)
-            Unit
-        } as PriceCheckTracker
-        // A 300 by 200 bitmap with nothing drawn, compressed to PNG bytes.
-        val picture = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val tracker = trackerRecordingInto(tracked)
+        val picture = blankPicture()
 
         // use closes the server even when an assertion throws.
         TravelServiceStandIn().use { standIn ->
@@ -78,6 +71,22 @@
     }
 
     /**
+     * A tracker whose every method adds its own name to [names], in call order, and returns Unit.
+     */
+    private fun trackerRecordingInto(names: MutableList<String>): PriceCheckTracker =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PriceCheckTracker::class.java)) { _, method, _ ->
+            names.add(method.name)
+            Unit
+        } as PriceCheckTracker
+
+    /** A 300 by 200 bitmap with nothing drawn, compressed to PNG bytes. */
+    private fun blankPicture(): ByteArray {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return png.toByteArray()
+    }
+
+    /**
      * Only the home airport carries a value; reading userProfileLiveData throws, so any use of it
      * fails the test.
      */
